When one of the long story runs fails, the failure says little more than which wait timed out, such as "the save prompt after chapter 3". It does not say where the game actually stood: its state, the running opcode, the chapter, the battle step, the cursor or the kill count. The save and load check has the same gap. It only prints two long lists of numbers, with nothing naming the saved field that came back wrong. Failures should report the game's position at the moment they happen and name the fields that were not restored.

Every test here is a long script of key presses. Between the presses it waits on conditions read from the canvas by reflection, using `await` and `readUntil` from the emulator helpers with a label and a time limit. When a wait runs out, the report can only hold what those helpers put in it, which is probably the label and maybe the limit. The label is text fixed before the wait starts. It says what the test hoped to see. It does not say what the game was doing instead.

That is a real gap in these tests. `chaptersRunToTheEndingThenTitle` drives nine battles, and a failure in chapter 5 could come from many places. `winBattle` may not have counted the kills. The goal check in the unit menu may not have fired. The script may be stuck at some opcode other than 38. Or the game may have dropped back to the title. Each of these leaves different values in `state`, `opcode`, `chapter`, `battleStep` and `enemiesKilled`. The test already knows how to read all of them: `state()`, `op()`, `getInt(canvas, "battleStep")` and `canvas.enemiesKilled` are all used here.

So I want every wait in the file to add a short snapshot of those fields to its failure, read at the moment it fails. I cannot change `await` or `readUntil`, because they belong to the emulator helpers. I also do not know the exact type of their condition parameter, only that lambdas are passed to it. The least invasive route is a small wrapper that takes a `Runnable`. It runs the wait, catches an `AssertionError`, and throws a new `AssertionError` whose message is the old one plus a bracketed snapshot. The original error is kept as the cause, so its stack trace and its own text survive. The lambda inside the `Runnable` still gets its target type from `await` or `readUntil`, so no new import is needed. Wrapping a void or non-void call in an expression lambda is legal either way.

This probably relies on the helpers failing through JUnit's assertions, which throw an `AssertionError` subclass. If they fail some other way, the wrapper simply lets the throwable through unchanged. The diagnostics can then be missing, but the check is never weakened. The wrapper only adds text to a failure that was already happening.

The snapshot itself must never hide the real failure. `op()` and the `getInt` reads go through reflection. If a field read throws while the test is already failing, that exception would replace the useful one. So the snapshot catches `RuntimeException` and returns "game state unreadable" with the exception text. `getInt` is called from methods with no throws clause, so its failures are unchecked and that catch is enough. The snapshot reports the state in hex, because the test compares against 0x200, 0x202, 0x205 and so on. It also reports the opcode, chapter, battle step, cursor position and kills.

Here is an example. Say the fourth battle never reaches the save prompt because the script sits on the goal banner. Today the failure names "the save prompt after chapter 3" and stops there. With the wrapper, it names the same label followed by something like "[state 0x201, op 21, chapter 3, battleStep 0, cursor 0,0, kills 4]". That points straight at the script rather than the battle.

I considered the other route the code suggests: folding the state into each label string, since labels are already built by concatenation. That does not work, because a label is built once, before the wait begins. It would record the state at the start, not the state when time ran out. The wrapper reads at the end, which is the moment that matters.

A few labels can still carry facts that are fixed when the wait starts. Those facts are worth printing. `winBattle` knows how many foes it set up to die, so its label becomes "all N kills counted". A timeout then says what count was expected, and the snapshot shows the count reached. `select` knows the tile it is steering to, so its label now names the unit's tile. The snapshot's cursor numbers can then be set against it.

One compile detail needs care. In the chapter loop, the labels use the loop variable `chapter`, which is not effectively final. Once the `readUntil` calls move inside a `Runnable` lambda, that capture becomes illegal. I therefore declare `current` alongside the existing `next` as final copies. The intro loop already has `p`, so its label uses `p` in place of `page`, which is the same value.

The bare assertions get messages too. The row-1 message check now says what it compares. The page check keeps its existing message text and appends the raw `textIndex`, because the failure already shows the page number but not the index it came from. The continue test's chapter check appends the snapshot through a supplier, so the reads happen only on failure.

The save round trip is the other weak spot. `record` flattens every saved field into a list of integers, and `assertEquals(saved, record(0))` compares two such lists. A failure prints both lists whole, and they can be long once `weaponTable`, `itemCounts`, `triggerTable` and the four members' `skillTable` are spread out. No entry in those lists says which field it is. To fix that, `walk` now builds a path as it recurses. A top-level field's path is its own name, a member's field is "hero.level", and array slots add "[i]". It stores each path in a `paths` list kept in step with `values`, and `record` clears both. The failure message then lists only the positions that differ, each with its path and both values. It also notes when the two lists differ in length.

For example, suppose loading restores everything except `chapter`. Today the failure shows a list starting with 1 against a list starting with 1000, with everything after it equal, and the reader has to work out that position 0 is `chapter`. With paths, the message reads "fields not restored: chapter saved 1 loaded 1000;". A byte field that wrapped during `record(1000)` shows its wrapped value, as the existing comment explains. That is still the right thing to report. The paths come from the most recent `record`, which is the `record(0)` after loading. So if a load reshaped an array, the names match the list being read back. Any index past the end of `paths` falls back to "#i".

The `assertNotEquals` before the load also gets a message. It says why the check is there: if writing 1000 onwards changed nothing, the later equality would prove nothing about loading. The check itself is unchanged.

None of this changes what any test presses, waits for or asserts. The conditions, limits and expected values all stay as they are. Only failure text grows. The risk I have to check is whether the extra reads cost a frame. The snapshot reads happen only after a wait has already failed, or inside message suppliers, so a passing run makes none of them. A quick way to confirm the wrapper behaves is to break one condition by hand, for example expecting opcode 39 at the save prompt. The failure should then show the label and a bracketed snapshot with op 38 in it.

@@ -69,30 +69,54 @@
         return getInt(canvas, "inputMode") == 1 ? getInt(canvas, "opcode") : -1;
     }
 
+    /**
+     * Runs a wait and, if it fails, adds where the game stood at that moment to the failure. The
+     * wait's label only says what was expected, not what the game was doing instead.
+     */
+    private void explain(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError failure) {
+            throw new AssertionError(failure.getMessage() + " [" + snapshot() + "]", failure);
+        }
+    }
+
+    /** The fields the waits depend on, read when called. A failed read never hides the failure. */
+    private String snapshot() {
+        try {
+            return "state 0x" + Integer.toHexString(state()) + ", op " + op() + ", chapter " + canvas.chapter
+                    + ", battleStep " + getInt(canvas, "battleStep") + ", cursor " + getInt(canvas, "cursorX") + ","
+                    + getInt(canvas, "cursorY") + ", kills " + canvas.enemiesKilled;
+        } catch (RuntimeException unreadable) {
+            return "game state unreadable: " + unreadable;
+        }
+    }
+
     @Test
     void newGameShowsIntroThenChapterZeroOpens() {
         canvas.keyPressed(FIRE);
         for (int page = 0; page < 3; page++) {
             final int p = page;
-            await("intro page " + page, 10, () -> state() == 0x200 && getInt(canvas, "textPage") == p);
-        }
-        await("the chapter card", 10, () -> op() == 20 && state() == 0x201 && canvas.chapter == 0);
+            explain(() -> await("intro page " + p, 10, () -> state() == 0x200 && getInt(canvas, "textPage") == p));
+        }
+        explain(() -> await("the chapter card", 10, () -> op() == 20 && state() == 0x201 && canvas.chapter == 0));
         // FIRE is pressed only while row 0's text is up, skipping to row 1. Row 1 is then left to
         // type itself. Index 15 is the last character of its first 16-character page, the two
         // lines of eight.
-        await("the second row, typed in up to its first page end", 10, () -> {
+        explain(() -> await("the second row, typed in up to its first page end", 10, () -> {
             if (op() == 13 && getInt(canvas, "dialogueRow") == 0 && get(canvas, "message") != null) {
                 canvas.keyPressed(FIRE);
             }
             return getInt(canvas, "dialogueRow") == 1 && getInt(canvas, "textIndex") == 15;
-        });
-        assertEquals(midlet.dialogues[1][1], get(canvas, "message"));
+        }));
+        assertEquals(midlet.dialogues[1][1], get(canvas, "message"), "the message on screen is row 1's text");
         paint(canvas); // portrait and the page's two lines of eight
         canvas.keyPressed(FIRE);
         // textIndex / 16 is the page number, so index 16 or later means page 1.
-        assertEquals(1, getInt(canvas, "textIndex") / 16, "FIRE turns to the second page of the row");
-        readUntil("the goal banner", 20, canvas, () -> op() == 21);
-        await("the preparation menu", 10, () -> state() == 0x202);
+        assertEquals(1, getInt(canvas, "textIndex") / 16,
+                () -> "FIRE turns to the second page of the row, textIndex " + getInt(canvas, "textIndex"));
+        explain(() -> readUntil("the goal banner", 20, canvas, () -> op() == 21));
+        explain(() -> await("the preparation menu", 10, () -> state() == 0x202));
     }
 
     /**
@@ -120,7 +144,7 @@
             // it into a counted kill, as UnitRulesTest shows.
             foe.pendingDamage = foe.hp;
         }
-        await("the kills counted", 5, () -> canvas.enemiesKilled >= foes.size());
+        explain(() -> await("all " + foes.size() + " kills counted", 5, () -> canvas.enemiesKilled >= foes.size()));
         for (Effect foe : foes) {
             // State 7 is where the death animation leaves an enemy.
             foe.state = 7;
@@ -137,22 +161,23 @@
         // Chapters 0 to 7 each end at the save prompt, where RIGHT_SOFT goes on without saving.
         // The ninth battle, chapter 8, leads to the ending instead.
         for (int chapter = 0; chapter < 8; chapter++) {
+            // Final copies, because the labels are now built inside the explained waits.
+            final int current = chapter, next = chapter + 1;
             enterBattle(canvas);
             winBattle();
-            readUntil("the save prompt after chapter " + chapter, 60, canvas, () -> op() == 38);
+            explain(() -> readUntil("the save prompt after chapter " + current, 60, canvas, () -> op() == 38));
             canvas.keyPressed(RIGHT_SOFT);
-            final int next = chapter + 1;
-            readUntil("chapter " + next, 60, canvas, () -> state() == 0x202 && canvas.chapter == next);
+            explain(() -> readUntil("chapter " + next, 60, canvas, () -> state() == 0x202 && canvas.chapter == next));
         }
         enterBattle(canvas);
         winBattle();
-        readUntil("the ending", 60, canvas, () -> state() == 0x204);
-        await("the title", 30, () -> state() == 0x100);
+        explain(() -> readUntil("the ending", 60, canvas, () -> state() == 0x204));
+        explain(() -> await("the title", 30, () -> state() == 0x100));
     }
 
     /** Moves the battle cursor onto the unit, one key a frame. */
     private void select(final Role unit) {
-        await("the cursor on the unit", 5, () -> {
+        explain(() -> await("the cursor on the unit at " + unit.tileX + "," + unit.tileY, 5, () -> {
             int dx = unit.tileX - getInt(canvas, "cursorX"), dy = unit.tileY - getInt(canvas, "cursorY");
             if (dx != 0 || dy != 0) {
                 // Horizontal distance is closed first, then vertical. The 120 ms pause lets each
@@ -161,7 +186,7 @@
                 spook.sleep(120);
             }
             return dx == 0 && dy == 0;
-        });
+        }));
     }
 
     /** Unit menu entry 4, 待机. */
@@ -187,7 +212,7 @@
         canvas.keyPressed(FIRE);
         canvas.keyPressed(FIRE);
         final ThunderRole hero = canvas.hero;
-        await("the move chosen", 5, () -> {
+        explain(() -> await("the move chosen", 5, () -> {
             int dx = 10 - getInt(canvas, "cursorX"), dy = 11 - getInt(canvas, "cursorY");
             if (dx != 0 || dy != 0) {
                 // Only LEFT and UP are pressed, so the target tile (10, 11) must lie left of or
@@ -198,8 +223,9 @@
             }
             canvas.keyPressed(FIRE);
             return true;
-        });
-        await("the walk", 10, () -> hero.tileX == 10 && hero.tileY == 11 && getInt(canvas, "battleStep") == 4);
+        }));
+        explain(() -> await("the walk", 10,
+                () -> hero.tileX == 10 && hero.tileY == 11 && getInt(canvas, "battleStep") == 4));
         // After the walk the unit menu opens again, and entry 4 makes the hero wait there.
         for (int i = 0; i < 4; i++) {
             canvas.keyPressed(DOWN);
@@ -209,15 +235,16 @@
         // At most three enemy rounds are allowed. After each one, the members still able to act
         // are made to wait until the defeat state 0x205 appears.
         for (int turn = 0; turn < 3 && state() != 0x205; turn++) {
-            await("the next turn or defeat", 30, () -> state() == 0x205 || getInt(canvas, "battleStep") == 3);
+            explain(() -> await("the next turn or defeat", 30,
+                    () -> state() == 0x205 || getInt(canvas, "battleStep") == 3));
             for (Role member : new Role[] {canvas.hero, unit("windAlly")}) {
                 if (state() != 0x205 && (member.state & 0xff00) != 0) {
                     standBy(member);
                 }
             }
         }
-        await("the villain's speech", 30, () -> state() == 0x205);
-        await("the title", 30, () -> state() == 0x100);
+        explain(() -> await("the villain's speech", 30, () -> state() == 0x205));
+        explain(() -> await("the title", 30, () -> state() == 0x100));
     }
 
     @Test
@@ -225,7 +252,7 @@
         newGame(canvas);
         enterBattle(canvas);
         winBattle();
-        readUntil("the save prompt", 30, canvas, () -> op() == 38);
+        explain(() -> readUntil("the save prompt", 30, canvas, () -> op() == 38));
         // LEFT_SOFT at the save prompt saves, unlike RIGHT_SOFT in the chapter run.
         canvas.keyPressed(LEFT_SOFT);
         Emulator.stop(midlet);
@@ -234,11 +261,13 @@
         // chapter 1, the one after the cleared chapter 0.
         canvas.keyPressed(DOWN);
         canvas.keyPressed(FIRE);
-        readUntil("chapter 1's preparation menu", 30, canvas, () -> state() == 0x202);
-        assertEquals(1, canvas.chapter);
+        explain(() -> readUntil("chapter 1's preparation menu", 30, canvas, () -> state() == 0x202));
+        assertEquals(1, canvas.chapter, () -> "continuing opened the wrong chapter [" + snapshot() + "]");
     }
 
     private final List<Integer> values = new ArrayList<Integer>();
+    /** Where each entry of values was read, such as hero.level or weaponTable[2], in the same order. */
+    private final List<String> paths = new ArrayList<String>();
     /**
      * fill is the next value walk writes. When it is 0, walk only reads.
      */
@@ -247,15 +276,16 @@
     /** Lists the saved fields in record order, first writing fill, fill + 1, ... into them if fill > 0. */
     private List<Integer> record(int from) {
         values.clear();
+        paths.clear();
         fill = from;
         // These lists must follow the save record's field order, because the results are compared
         // position by position.
         for (String name : new String[] {"chapter", "souls", "triggerSlot", "bytecodePos", "weaponTable", "itemCounts", "triggerTable"}) {
-            walk(get(canvas, name), canvas, name);
+            walk(get(canvas, name), canvas, name, name);
         }
         for (String member : new String[] {"hero", "windAlly", "mageAlly", "earthAlly"}) {
             for (String name : new String[] {"level", "exp", "weaponIndex", "baseHp", "baseMp", "skillTable"}) {
-                walk(get(unit(member), name), unit(member), name);
+                walk(get(unit(member), name), unit(member), name, member + "." + name);
             }
         }
         return new ArrayList<Integer>(values);
@@ -263,12 +293,13 @@
 
     /**
      * Recurses through nested arrays down to the numbers in them. Each number is written back into
-     * its own field or array slot, so owner and slot say where it lives.
+     * its own field or array slot, so owner and slot say where it lives. path names the same place
+     * for failure messages and is kept in paths beside the number.
      */
-    private void walk(Object value, Object owner, Object slot) {
+    private void walk(Object value, Object owner, Object slot, String path) {
         if (value.getClass().isArray()) {
             for (int i = 0; i < Array.getLength(value); i++) {
-                walk(Array.get(value, i), value, i);
+                walk(Array.get(value, i), value, i, path + "[" + i + "]");
             }
             return;
         }
@@ -285,6 +316,22 @@
             }
         }
         values.add(((Number) value).intValue());
+        paths.add(path);
+    }
+
+    /** Names each saved field whose value did not come back, using the paths of the last record. */
+    private String differences(List<Integer> saved, List<Integer> loaded) {
+        StringBuilder out = new StringBuilder("fields not restored: ");
+        if (saved.size() != loaded.size()) {
+            out.append(saved.size()).append(" values saved but ").append(loaded.size()).append(" read back; ");
+        }
+        for (int i = 0; i < Math.min(saved.size(), loaded.size()); i++) {
+            if (!saved.get(i).equals(loaded.get(i))) {
+                out.append(i < paths.size() ? paths.get(i) : "#" + i).append(" saved ").append(saved.get(i))
+                        .append(" loaded ").append(loaded.get(i)).append("; ");
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -293,8 +340,9 @@
         // overwritten with 1000 onwards. Loading must bring back the first list exactly.
         List<Integer> saved = record(1);
         midlet.saveData(1);
-        assertNotEquals(saved, record(1000));
+        assertNotEquals(saved, record(1000), "writing 1000 onwards must change the fields, or the load proves nothing");
         midlet.loadData(1);
-        assertEquals(saved, record(0));
+        List<Integer> loaded = record(0);
+        assertEquals(saved, loaded, () -> differences(saved, loaded));
     }
 }
